The package version helper only reports the Int versionCode, so an app that sets versionCodeMajor cannot read its full version, and two such builds can look identical. Provide the complete version code as a Long on every Android version, leaving the existing Int result unchanged.

getVersionCode returns an Int, and its comment says it reads versionCode, which it calls the older Int field. Since Android 9 (API 28) a package can also declare versionCodeMajor, and the platform combines both halves in PackageInfo.longVersionCode, with the major part in the upper 32 bits. An Int cannot hold that value, so the helper silently leaves the major part out. Anyone comparing builds by this number cannot tell apart two packages that differ only in versionCodeMajor.

I add getLongVersionCode next to the existing helper instead of changing the return type of getVersionCode. Changing Int to Long would break any caller that stores or passes the result as an Int, and such callers may well exist elsewhere in the program. I also don't want getVersionCode to delegate to the new function and narrow the result, since that gains nothing. Its comment should state the limitation, though, so that a reader knows when to choose the Long version.

longVersionCode does not exist before API 28, so reading it there without a check would fail at runtime. The new function therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens versionCode with toLong() on older systems, where no major part exists. If the package lookup throws NameNotFoundException, the result is 0L, which matches the documented fallback of getVersionCode. This needs a compileSdk of at least 28, which is probably already the case but should be checked.

Take a package with versionCodeMajor 1 and versionCode 5 on Android 9 or later. Today the only number available is 5, the same as for a package with major 0 and versionCode 5. With the new function the first package gives 4294967301 and the second gives 5, while getVersionCode still gives 5 for both. A test should pin down both packages, the branch below API 28 where versionCode 5 gives 5L, and the 0L fallback for an unknown package name.

@@ -79,13 +79,32 @@
 
     /**
      * Falls back to 0 when the package lookup throws NameNotFoundException; versionCode is the
-     * older Int field.
+     * older Int field, which leaves out versionCodeMajor. See getLongVersionCode for the full value.
      */
     fun getVersionCode(context: Context): Int {
         val packageManager = context.packageManager
         var code = 0
         try {
             code = packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return code
+    }
+
+    /**
+     * Carries versionCodeMajor in the upper 32 bits. Before Android 9 that part does not exist, so
+     * the result equals versionCode. Falls back to 0 in the same case as getVersionCode.
+     */
+    fun getLongVersionCode(context: Context): Long {
+        val packageManager = context.packageManager
+        var code = 0L
+        try {
+            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return code
